The offer details screen does not handle being recreated. After a rotation or a process restore, the fragments the system has already put back are thrown away and new ones are built in their place, losing whatever state the user had on them. Separately, when the call permission is granted on a layout that has no details frame, the app crashes instead of doing nothing. The screen should keep its restored fragments and still find the right details fragment afterwards. A permission grant with no details fragment present should be harmless.

Today `onCreate` reads the offer from the "PARCELABLE" extra, calls `setupHeader()` and then always calls `addFragments()`. That method checks each of `R.id.frame_image`, `R.id.frame_details` and `R.id.frame_conditions`. For every frame the layout has, it commits a `replace` with a freshly built fragment. The details fragment is the only one kept in a field, `detailsFragment`, because `onCallPermissionGranted` later calls `detailsFragment.dialPhone()` on it.

The first weakness is recreation. `super.onCreate(savedInstanceState)` runs before anything else, and on a `FragmentActivity` that call restores the fragments of the previous instance into their containers. Right after, `addFragments()` replaces each of them with a new instance. Rotating the device works like this. Before it, the activity holds image, details and conditions fragments A1, D1 and C1. The restore puts A1, D1 and C1 back, and the replace then destroys them in favour of A2, D2 and C2. The work is done twice, and any state the user built on D1 is lost. The replace is probably harmless for a first show, but on a restore it discards exactly the fragments the framework went to the trouble of keeping. The addFragments comment says replace keeps a repeated call from stacking fragments. That is true, but stacking is the wrong concern here: the right move on a restore is not to repeat the call at all.

The second weakness is in `onCallPermissionGranted`. The field comment already admits that `detailsFragment` is assigned only when the layout has `frame_details`. Yet the method dereferences it unconditionally. There are probably layouts without that frame; the analytics resolver, for instance, distinguishes this screen on tablets. On such a layout a permission grant ends in a NullPointerException. Once I stop calling `addFragments()` on a restore, the field would also be null after every rotation unless I fill it in another way. The two problems are tied together, and I want to fix them as one.

For a fresh creation I keep the current behaviour completely: `savedInstanceState == null` still leads to `addFragments()`, with the same frames checked in the same order. On a restore I skip `addFragments()` and instead look up the details fragment that the fragment manager restored. I use `findFragmentById(R.id.frame_details)` for this, because the fragments were placed with the container id and no tag. The lookup returns a plain `Fragment`, so I check it with `instanceof DetailsOffresPassFragment` before casting. Anything else in that frame, or nothing at all, gives null. That needs the `androidx.fragment.app.Fragment` import, from the library the file already uses for `FragmentTransaction`.

I put this lookup in a small private helper rather than writing it inline twice. Both `onCreate` and `onCallPermissionGranted` need it. Keeping it private means no caller outside the class starts relying on it. `addFragments` and `setupHeader` stay public final with the same signatures, so nothing that may call them changes.

`addFragments()` ends with a call to `onBackgroundHook()`, so today every `onCreate` reaches that hook. I do not know what the hook does in `BaseActivity`, and dropping it on the restore path could quietly change behaviour. So the restore branch calls `onBackgroundHook()` itself after picking up the fragment reference. That way the hook still runs once per creation on both paths.

In `onCallPermissionGranted` I still call `onLogoutHook()` first, as today. Then, if `detailsFragment` is null, I try the lookup once more before giving up. I prefer the field over always looking up, because `commit()` is asynchronous. Right after `addFragments()` on a first creation, the transaction may not have executed yet, so `findFragmentById` could still return null while the field already points at the right fragment. The fallback lookup covers the case where the field is null but a fragment exists, for example after an unusual restore order. If both are null the layout simply has no details frame, and the grant is ignored. There is nothing to dial from, and crashing helps no one.

Two examples. On a phone layout that has all three frames, before a rotation the call permission flow runs against D1. Today, after the rotation, `detailsFragment` is D2, a fragment the user never touched. After the change it is D1, the fragment that was restored. On a layout without `frame_details`, `detailsFragment` stays null today and `onCallPermissionGranted` throws. After the change, `findDetailsFragment()` returns null as well, the null check skips `dialPhone()`, and the method returns normally after `onLogoutHook()`.

Several edge cases remain. `offerPass` is still read from the intent on every creation, and intent extras survive recreation, so the restored fragments and the activity agree on the offer. The fragments themselves probably keep their offer through the arguments set by their factories, which the framework restores with them. If the user rotates between a layout with `frame_details` and one without, the framework's own restore decides what happens; I do not change that behaviour. A null offer still reaches the factories unchanged on a first creation, as the header comment promises.

Several comments have to follow the code. The file header currently says `onCreate` always has `addFragments` place the fragments. It now needs to say that this happens only on a first creation, and that a restore keeps the restored fragments and looks up the details one again. The field comment describes a dereference that is now guarded, so it should instead say where the field is set and when it stays null. The comment in `onCreate` about both calls running after `offerPass` is read needs a small rewording, since only fresh fragments go through the factories now.

A test should pin down three things. First, recreating the activity, for example with an `ActivityScenario.recreate()` under Robolectric, keeps the same details fragment instance in `frame_details`, and `detailsFragment` refers to it. Second, `onCallPermissionGranted()` on a recreated activity reaches `dialPhone()` on that restored instance. Third, on a layout without `frame_details`, `onCallPermissionGranted()` returns without throwing. A first creation should still end with exactly one fragment in each present frame, which confirms that the fresh path is untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the details screen for one offer. onCreate reads the offer stored under the "PARCELABLE"
- * extra, sets up the header, then addFragments places an image fragment, a details fragment and a
- * conditions fragment into whichever of the three frames the layout contains. The details fragment
- * is kept in a field so that onCallPermissionGranted can ask it to show its call dialog once the
- * permission arrives. When the intent has no extras the offer stays null, and both offer-taking
- * fragment factories accept that.
+ * extra, sets up the header, then, on a first creation only, addFragments places an image fragment,
+ * a details fragment and a conditions fragment into whichever of the three frames the layout
+ * contains. When the activity is recreated from a saved state the fragment manager has already
+ * restored those fragments, so they are kept and only the reference to the details fragment is
+ * looked up again. That reference lets onCallPermissionGranted ask the details fragment to show its
+ * call dialog once the permission arrives; without a details fragment the grant is ignored. When
+ * the intent has no extras the offer stays null, and both offer-taking fragment factories accept
+ * that.
  */
 package com.cysanex.bank.offrespass;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cysanex.bank.R;
@@ -27,8 +31,8 @@
      */
     public OfferPass offerPass;
     /**
-     * Assigned only when the layout has frame_details, yet onCallPermissionGranted dereferences
-     * it.
+     * Set by addFragments on a first creation, or looked up from the fragment manager when the
+     * activity is recreated. Stays null when the layout has no frame_details.
      */
     public DetailsOffresPassFragment detailsFragment;
 
@@ -60,6 +64,18 @@
         onBackgroundHook();
     }
 
+    /**
+     * Returns the details fragment currently attached to frame_details, or null when the layout has
+     * no such frame or the frame holds no details fragment yet.
+     */
+    private DetailsOffresPassFragment findDetailsFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_details);
+        if (fragment instanceof DetailsOffresPassFragment) {
+            return (DetailsOffresPassFragment) fragment;
+        }
+        return null;
+    }
+
     public final void setupHeader() {
         HeaderView header = getHeader();
         if (header != null) {
@@ -89,10 +105,18 @@
             offerPass = extras.getParcelable("PARCELABLE");
         }
 
-        // Both calls run after offerPass is read, so the fragments receive the offer through their
+        // Both steps run after offerPass is read, so fresh fragments receive the offer through their
         // factories.
         setupHeader();
-        addFragments();
+        if (savedInstanceState == null) {
+            addFragments();
+        } else {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // replacing them would throw away the ones the user was interacting with, so only the
+            // details fragment reference is picked up again.
+            detailsFragment = findDetailsFragment();
+            onBackgroundHook();
+        }
     }
 
     @Override
@@ -106,9 +130,14 @@
     @Override
     public void onCallPermissionGranted() {
         onLogoutHook();
+        if (detailsFragment == null) {
+            detailsFragment = findDetailsFragment();
+        }
         // Delegates to the details fragment, which holds the number taken from the offer's phone
-        // call-to-action.
-        detailsFragment.dialPhone();
+        // call-to-action. A layout without frame_details has no fragment to dial from.
+        if (detailsFragment != null) {
+            detailsFragment.dialPhone();
+        }
     }
 
     @Override
